Find next and find previous go dead in an editor that has no highlights whenever the navigator is in highlight mode. The mode belongs to the navigator as a whole, while highlights belong to one pane, so highlighting matches in one file disables both commands in every other file, even when the find dialog still has text it could search for. In such an editor the two commands should be available whenever the dialog can search, and should run that search. Editors that do have highlights should keep stepping through them as today.

The two commands choose between two behaviours: stepping through highlights, or rerunning the dialog's search. Today that choice rests on findNavigator.isSearchHighlightMode() alone, both where the enabled state is computed and where the command runs. That call takes no pane, so its answer is the same whichever editor has focus. hasHighlights(editorPane), by contrast, is asked about one particular pane.

The mismatch between those two scopes is the cause. In update, once the mode is on, the only thing that can enable find next is hasHighlights for the focused pane, and canPerformFind is never consulted. A pane without highlights therefore gets a disabled action, whatever the dialog could do. handleEvent has the same shape: with the mode on it calls searchForward or searchBackward on a pane that has nothing to step to, which probably achieves nothing useful.

Take two open editors, A with highlights and B without, with the mode on and a dialog that can search. For B, the present lines evaluate isSearchHighlightMode() as true, then set retVal to hasHighlights(B), which is false, so find next is greyed out. Under the new lines the mode is true but hasHighlights(B) is false, so the stepping test fails and retVal becomes canPerformFind(2, getFindOptions()), which is true in this example. For A both halves of the test are true, so the action is enabled without asking the dialog, exactly as before.

I want one test of the combined condition, used in all four branches. If update fell back to the dialog but handleEvent still looked only at the mode, B would show an enabled command that went on to call searchForward in a pane without highlights. A small private helper, canStepHighlights, which requires both the mode and a highlight in the given pane, keeps the two methods in agreement. With it, each branch in update reduces to stepping or canPerformFind, since a successful stepping test already means the action should be enabled.

The tempting alternative is to switch the mode off as soon as a pane without highlights gets focus or receives the command. I reject that because update is a query about enabled state and should not alter navigator state, and because it would spoil the return trip: going back to A, the user would find that find next no longer steps through highlights that are still there. Leaving the mode alone means the choice is made afresh for whichever pane is focused.

Some cases need a look. If B has no highlights and the dialog cannot search either, both halves are false and the action stays disabled, as now. If the mode is off, the helper returns false before it asks about highlights, so the dialog decides just as it does today, even in a pane that happens to contain highlights. If the highlights in A disappear while the mode remains on, the commands there also move to the dialog's search instead of going dead. Whether the dialog's search itself ever changes the mode still has to be checked, but the helper reads the state on each call, so nothing stale is kept.

The incremental search code passes its text to updateSearchText, so the dialog can hold fresh text while the mode is on. That makes ignoring the dialog in a pane without highlights harder to justify. No signature changes, so those callers are unaffected. The file's opening comment describes the mode as the sole deciding factor and needs to mention the pane's highlights, while the one in the find next branch says that in highlight mode the pane's highlights decide whatever the dialog could search, and needs to bring in the dialog for panes without any.

A test should fix the mode on and pin down three situations for each direction: a pane with highlights steps and is enabled even when the dialog cannot search; a pane without them is enabled when the dialog can search, and handling the event runs the dialog's search rather than the navigator's; a pane without them is disabled when the dialog cannot search. A further check with the mode off and highlights present should confirm that the dialog still decides. It is also worth asserting that the mode is still on after update has run for the pane without highlights.

@@ -4,8 +4,9 @@
  * go-to-line and incremental find actions and of three actions of its own, adds a
  * clear-highlighting menu item, and builds the FindNavigator and the three dialogs. update sets
  * each action's enabled state and handleEvent runs it, both choosing by command id; the
- * navigator's highlight mode decides whether find next and previous step through highlights or
- * rerun the dialog's search, and dispose undoes the registrations.
+ * navigator's highlight mode, together with whether the focused pane has any highlights, decides
+ * whether find next and previous step through highlights or rerun the dialog's search, and
+ * dispose undoes the registrations.
  */
 package oracle.ide.ceditor.find;
 
@@ -252,27 +253,15 @@
     }
     else if (cmdId == 25)
     {
-      // In highlight mode, find next is enabled when any registered highlighter has a highlight in
-      // this pane, whatever the dialog could search.
-      if (findNavigator.isSearchHighlightMode())
-      {
-        retVal = findNavigator.hasHighlights(editorPane);
-      }
-      else
-      {
-        retVal = finder.canPerformFind(2, getFindOptions());
-      }
+      // A pane with highlights to step through is enough in highlight mode; any other pane needs
+      // the dialog to be able to search.
+      retVal = canStepHighlights(findNavigator, editorPane) ||
+               finder.canPerformFind(2, getFindOptions());
     }
     else if (cmdId == 53)
     {
-      if (findNavigator.isSearchHighlightMode())
-      {
-        retVal = findNavigator.hasHighlights(editorPane);
-      }
-      else
-      {
-        retVal = finder.canPerformFind(4, getFindOptions());
-      }
+      retVal = canStepHighlights(findNavigator, editorPane) ||
+               finder.canPerformFind(4, getFindOptions());
     }
     else if (cmdId == 24)
     {
@@ -311,6 +300,21 @@
 
     action.setEnabled(retVal);
     return true;
+  }
+
+  /**
+   * Highlight mode is shared by all editors but highlights belong to one pane, so find next and
+   * previous step through highlights only when the mode is on and this pane has some. Otherwise
+   * they use the dialog's search. update and handleEvent must both decide through this method.
+   * @param findNavigator the navigator holding the highlight mode
+   * @param editorPane the focused editor pane
+   * @return whether find next and previous should step through highlights.
+   */
+  private static boolean canStepHighlights(FindNavigator findNavigator,
+                                           BasicEditorPane editorPane)
+  {
+    return findNavigator.isSearchHighlightMode() &&
+           findNavigator.hasHighlights(editorPane);
   }
 
   /**
@@ -352,7 +356,7 @@
     }
     else if (cmdId == 25)
     {
-      if (findNavigator.isSearchHighlightMode())
+      if (canStepHighlights(findNavigator, editorPane))
       {
         findNavigator.searchForward(editorPane);
       }
@@ -363,7 +367,7 @@
     }
     else if (cmdId == 53)
     {
-      if (findNavigator.isSearchHighlightMode())
+      if (canStepHighlights(findNavigator, editorPane))
       {
         findNavigator.searchBackward(editorPane);
       }
